Some directory strings here end in a slash and some do not, so every caller has to check which form it has before appending a file name. A wrong guess gives a doubled separator or a name fused onto the folder. Callers need one dependable way to build a child path from any of these directories.

The class only exposes concatenated strings, and their endings are inconsistent. downloadsDir, cachesDir and backupDir end in '/', while netDataDir, videoCacheDir and themeV4RootDir do not. The header comment tells callers to check the form before appending a name. Nothing supports that check, so each call site hand-writes "/" or leaves it out and has to know which field it is using.

Take /storage/emulated/0 as the storage root, so appDir is /storage/emulated/0/91LockScreen/91Lock. Then downloadsDir + "/a.apk" gives .../91Lock/Downloads//a.apk, and netDataDir + "a.json" gives .../91Lock/91NetDataa.json. The first usually still resolves through java.io.File but breaks string comparisons. The second is simply the wrong file.

I considered normalising the fields so they all end the same way. That would change values that existing callers already concatenate onto, such as MainActivity building appDir + "/videoCache", and probably others that rely on the trailing slash of downloadsDir. So the fields stay untouched. Instead I want a static helper, child(dir, name), that trims trailing slashes from dir and leading slashes from name, then joins them with exactly one '/'. With it, child(downloadsDir, "a.apk") and child(netDataDir, "a.json") give .../91Lock/Downloads/a.apk and .../91Lock/91NetData/a.json, whichever form the field has. It lives after the static block, though a method's position does not affect initialisation: calling it from outside first initialises the class, so lockScreenRootDir and the other late-set fields are already assigned by the time anyone can call it.

The helper only touches the two ends being joined. A doubled separator already inside dir, such as the one in cachedWallpaperCollectDir, stays as it is, and the comment says so. An empty name yields dir plus a single trailing slash, which is a usable directory form. Null arguments are not guarded and fail as plain concatenation would not, but callers pass these constants anyway. The header comment, which tells callers to check the form themselves, has to be updated to point at the helper.

A test should pin down the four combinations of a slash or no slash on each side. It should also check that leading and trailing runs of several slashes collapse to one separator.

@@ -3,8 +3,8 @@
  * storage root, which is read once when the class is first loaded. Most entries hang off appDir,
  * some off cachesDir or cacheDir, and a few sit directly under the storage root. Nothing here
  * creates directories or checks that storage is mounted, so callers use the strings as given. Some
- * paths end in a slash and some do not, so callers must check which form they have before
- * appending a name.
+ * paths end in a slash and some do not; child(dir, name) appends a name with exactly one separator
+ * in either case, so callers need not check which form they have.
  */
 package com.beldezo.live.theme.common;
 
@@ -234,5 +234,20 @@
 		LockerPaths.lockScreenName = "91LockScreen";
 	}
 
+	/**
+	 * Appends name to dir with exactly one '/' between them, whether or not dir ends in a slash
+	 * and whether or not name starts with one. Doubled separators already inside dir, such as the
+	 * one in cachedWallpaperCollectDir, are left as they are.
+	 */
+	public static String child(String dir, String name) {
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return dir + "/" + name;
+	}
+
 
 }
